The completed order list adapter can only be requested with both an activity and a view lifecycle owner. A screen that hosts the list directly in its activity has no separate view owner, so passing the activity alone should be enough. Requests that supply both must behave as before.

The factory body reads two positional parameters: index 0 as an AppCompatActivity and index 1 as a LifecycleOwner. Both reads are unconditional, so a request carrying only the activity fails when elementAt is asked for index 1. That suits a fragment, whose view has a shorter life than its activity. It is awkward for an activity that shows the list itself, which would have to pass itself twice to satisfy the second position.

AppCompatActivity already implements LifecycleOwner, so the activity in hand is a correct owner when the list lives directly in it. I check params.size() and read index 1 only when it is there; otherwise I use completedOrderActivity. Catching the failure from elementAt would be shorter to describe, but it could also swallow a real mistake in the parameters. Searching the parameters by type would be worse still: the activity matches LifecycleOwner too, so a search could pick it even when a view owner was supplied. Keeping the positions fixed avoids that ambiguity.

With parameters (activity, viewOwner), the present lines give viewLifecycleOwner = viewOwner, and the new lines do the same because the size is 2. With (activity) alone, the present lines fail at index 1, while the new lines see a size of 1 and give viewLifecycleOwner = activity. An empty parameter list still fails at index 0, since the activity stays mandatory. A second parameter that is present but of the wrong type still fails the cast instead of quietly falling back, which I want, because it points to a caller error.

The risk is a fragment that forgets its view owner: it now gets an adapter tied to the activity's longer lifecycle and no longer an immediate failure. The comment beside the read therefore says who may leave the owner out, and the header comment needs the same correction. The constructor keeps its signature, so the module that creates this function with itself as argument is unaffected. A test should pin down that a supplied owner wins over the activity, that the activity alone yields an adapter, and that a wrongly typed second parameter still fails.

@@ -1,7 +1,8 @@
 /*
  * Koin factory body that builds the completed order list adapter each time ItemListAdapter is
- * requested under adapterKey. It reads the activity and view lifecycle owner from the call's
- * parameters. It then resolves a NavigationHolder, passing the activity on, and the
+ * requested under adapterKey. It reads the activity and, when given, the view lifecycle owner
+ * from the call's parameters; without an owner the activity serves as one. It then resolves a
+ * NavigationHolder, passing the activity on, and the
  * DorneZoRenderer qualified by imageFetcherKey. These are wired into a
  * CompletedOrderAdapterConfig, and the resulting item delegate backs the returned adapter.
  */
@@ -31,10 +32,17 @@
     public Object invoke(Object o, Object o1) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
         org.koin.core.parameter.DefinitionParameters params = (org.koin.core.parameter.DefinitionParameters) o1;
-        // Parameter 0 must be an AppCompatActivity and parameter 1 a LifecycleOwner, the order
-        // FragmentActivityProvider supplies; an activity of another type fails the cast.
+        // Parameter 0 must be an AppCompatActivity and parameter 1, if present, a LifecycleOwner,
+        // the order FragmentActivityProvider supplies; an activity of another type fails the cast.
         androidx.appcompat.app.AppCompatActivity completedOrderActivity = (androidx.appcompat.app.AppCompatActivity) params.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.appcompat.app.AppCompatActivity.class));
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = (androidx.lifecycle.LifecycleOwner) params.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.lifecycle.LifecycleOwner.class));
+        // Only a screen that hosts the list directly in its activity may leave the owner out; a
+        // fragment has to pass its view's owner, which ends before the activity does.
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner;
+        if (params.size() > 1) {
+            viewLifecycleOwner = (androidx.lifecycle.LifecycleOwner) params.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.lifecycle.LifecycleOwner.class));
+        } else {
+            viewLifecycleOwner = completedOrderActivity;
+        }
         CompletedOrderModuleList moduleList = module.moduleList;
         // The activity is handed on through a provider, so the NavigationHolder definition
         // receives it as its first parameter.
